When the relatives list is turned into accounts at login, every field of a row is read by fetching that row from the array again, and the check for an already known company is a flag-driven search in the middle of the same loop. This makes the mapping hard to read and easy to break. Simplify it so that each row and the company check read plainly, with identical saved accounts and companies.

The loop over the relatives array repeats jsonArray.getJSONObject(index) for each value it wants. Seven of these calls open the loop body, from patient_id to is_head_of_family. An eighth fetches company_id when the row is not the logged-in patient's own, and two more fetch the company names when a company is new. A relative with an unseen company therefore goes through ten identical lookups. The cost is trivial, but the repetition hides the field names, which are the only part that matters, and every new field invites another copy of the same expression.

The second awkward part is the company check. It sets exists to false, walks companies, flips the flag on a match, breaks, and then tests the negated flag. That is a plain yes-or-no question spread over several statements inside a loop that is already busy building a Patient. I want to fetch the row once at the top of the body, and put the question into a small private method that returns true on the first matching id and false once the list is exhausted. The adding of a company then reads as one condition.

I considered tracking seen ids in a set beside the list. It would also remove the flag, but it leaves two collections to keep in step, and the list of companies already holds the ids. A linear search over a family's companies is probably always short, so I see no gain there. I also leave the assignment of the company alone: the own row still takes it from patientq and the other rows from company_id, because merging those branches would change which company an account gets.

Results must not move. For rows with company ids 5, 5 and 7, the present loop adds 5, finds it on the second row, and adds 7 on the third. With the new condition the answers are false, true, false, so the list is again 5 then 7, with names from the first row of each. For a row with patient_id 1024 and is_head_of_family 1, both forms give 1024 and 1 to the following lines, and a missing patient_name still yields an empty string through optString. An element that is not a JSON object makes getJSONObject throw at the first read today; it throws from the single fetch afterwards, still before any Patient is created for it.

The comment about ids 5, 5 and 7 stays correct and stays beside the condition. Nothing outside the class should notice, since the new method is private; SummeryActivity only starts Login2 through an intent, and LoginAdapter only takes it as a constructor argument. A test should pin the order and names of companies when ids repeat, the separate source of the own row's company, and the behaviour when an array element is not an object.

@@ -383,13 +383,14 @@
                     // row becomes the default.
                     int usersDefaultIndex = 0;
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        int patientId = jsonArray.getJSONObject(index).optInt("patient_id");
-                        String patientNameE = jsonArray.getJSONObject(index).optString("patient_name");
-                        String patientNameA = jsonArray.getJSONObject(index).optString("patient_name_s");
-                        String relation = jsonArray.getJSONObject(index).optString("relation");
-                        String code = jsonArray.getJSONObject(index).optString("patient_code");
-                        int genderId = jsonArray.getJSONObject(index).optInt("gender_id");
-                        int headOfFamily = jsonArray.getJSONObject(index).optInt("is_head_of_family");
+                        JSONObject row = jsonArray.getJSONObject(index);
+                        int patientId = row.optInt("patient_id");
+                        String patientNameE = row.optString("patient_name");
+                        String patientNameA = row.optString("patient_name_s");
+                        String relation = row.optString("relation");
+                        String code = row.optString("patient_code");
+                        int genderId = row.optInt("gender_id");
+                        int headOfFamily = row.optInt("is_head_of_family");
                         boolean isHead = (headOfFamily == 1);
                         Patient patient = new Patient(patientId, patientNameE, patientNameA, relation, code, genderId, isHead);
                         // The own row keeps the company from the record loaded in getPatientInfo;
@@ -398,23 +399,16 @@
                             usersDefaultIndex = index;
                             patient.setCompany_id(patientq.getCompany_id());
                         } else {
-                            int companyId = jsonArray.getJSONObject(index).optInt("company_id");
-                            patient.setCompany_id(companyId);
+                            patient.setCompany_id(row.optInt("company_id"));
                         }
                         patients.add(patient);
                         int companyId = patient.getCompany_id();
-                        boolean exists = false;
                         // Adds a company only the first time its id is seen: rows with company ids
                         // 5, 5, 7 produce two companies, 5 and 7, named from the first row
                         // carrying each id.
-                        for (Company company : companies)
-                            if (company.getId() == companyId) {
-                                exists = true;
-                                break;
-                            }
-                        if (!exists) {
-                            String companyNameE = jsonArray.getJSONObject(index).optString("company_name_e");
-                            String companyNameA = jsonArray.getJSONObject(index).optString("company_name_a");
+                        if (!containsCompany(companies, companyId)) {
+                            String companyNameE = row.optString("company_name_e");
+                            String companyNameA = row.optString("company_name_a");
                             companies.add(new Company(companyId, companyNameE, companyNameA));
                         }
                     }
@@ -441,6 +435,15 @@
                 showMessage(getString(R.string.error_occurred));
             }
         });
+    }
+    /**
+     * Tells whether a company with the given id is already in the list.
+     */
+    private boolean containsCompany(List<Company> companies, int companyId) {
+        for (Company company : companies)
+            if (company.getId() == companyId)
+                return true;
+        return false;
     }
     /**
      * Reads the unread count for the selected account just saved by getPatients, stores it, then
